Every tennis row that is in a set gets the fixed English text "Set N" in its status label. A screen that wants a translated label, or a short form such as "S3" for a narrow row, can only overwrite the text afterwards, and then it has to work out from statusId whether a set is on and which one. Let a caller choose the label wording for a given set number in every variant of setupMatchStatusView. Callers that ask for nothing special must keep today's text, and the rule for when the label appears must not change.

All three variants of setupMatchStatusView decide the same two things. They check whether statusId is one of 2, 4, 6, 8 or 10, and if it is, they write "Set " followed by half the id into actvMatchStatus. The word "Set" is a literal inside each variant, so a caller has no influence on it. The rest of the method swaps visibility between the label and the running-time area.

The missing piece is therefore small, but awkward to supply from outside. A caller that wants other wording has to let the method run, then test statusId against the same five values and divide by two again before it sets its own text. That copies the id rule into a screen that has no reason to know it. If the rule ever changes here, such a copy goes stale without any compiler error.

I want the caller to supply only the wording. The natural shape is a function parameter, formatSetLabel, which receives the set number and returns the text. The method keeps the decision about whether a label is due, and the caller never sees statusId. It also means that the function runs only when there is a set to name, so whoever writes it does not have to handle a "no set" case.

I considered a plain prefix string instead, since the present text is a prefix plus a number. That covers "S3", but it fails for any language that puts the number in the middle of the phrase or uses an ordinal. A string resource id with a format argument would handle word order, but the two variants that receive loose views would have to fetch a Context from one of them, and callers with a computed label would still be stuck. A function covers both, because a caller can read its own resource inside it.

The parameter goes last in each variant and has a default. I know that this method is called from several match list rows and also from the anchor live module, with positional arguments, so the existing parameter order has to stay. In the variant with llTimeContent, which already has a default of null, the new parameter comes after it, so calls with three or four arguments keep their meaning. Being last also lets a caller use trailing lambda syntax. The compiled signatures do change, so the modules that call this object need recompiling, which probably happens anyway if they are built together.

The default must be the same in all three variants, so I hold it once as a private value, defaultSetLabel, which gives "Set " plus the number. Writing the lambda out in each signature would bring back the repetition that makes the wording hard to change today. A single stored function also means that a call relying on the default does not need a lambda of its own.

Since each variant now needs the set number as a value to hand to the formatter, I also move the id test into one private function, setNumberOf. It takes a nullable Int and returns the set number, or null when no label is due. The condition "in 2..10 and even" accepts exactly 2, 4, 6, 8 and 10, the same ids as the chains of comparisons. Keeping those chains and only replacing the text would work, but each variant would then still divide by two on its own, and two of them would need a null-safe or asserted read of statusId to do it.

Take statusId 6. Under the present lines the comparison with 6 matches and the label becomes "Set 3". Under the new lines setNumberOf(6) gives 3, the default formatter turns it into "Set 3", and the row looks the same. If the caller passes a formatter that returns "S" plus the number, the same row shows "S3", which the present lines cannot produce in one call.

Now take statusId 7. Today none of the five comparisons match, so the label is hidden and the running-time area is visible. With the new code setNumberOf(7) returns null because 7 is odd, and the same else branch runs without calling the formatter. An id of 12 is even but above 10, and 0 is even but below 2, so both give null as well and end up where they do now.

Two variants accept a null item. At present the one for MatchListGroupContentBean reads statusId through a safe call and later uses !! inside the label, relying on the earlier match to make that safe. The one with llTimeContent uses safe calls throughout. In both, a null item now makes setNumberOf return null and leads to the else branch, and the !! is no longer needed. The comments that explain the assertion and the failed comparisons would be wrong after this, so they change too, as does the file header, which says that the overloads repeat the same rules.

The label color stays a separate matter. The binding variant goes on to set a color on its label, and the others leave the TextView as it is, so a custom text does not affect that. I leave color out of the new parameter because the need here is wording, and a caller that passes its own TextView can already color it. A formatter that throws would surface in the bind call itself, which is reasonable for a programming error in the caller.

A test should pin the default first: for each of the three variants, ids 2, 4, 6, 8 and 10 give "Set 1" through "Set 5", with the label visible and flRunningTimeShow gone. It should then check that ids 0, 3 and 12 hide the label, and that a null item does the same in the two variants that allow it. Finally, a recording formatter should receive 5 for id 10, its return value should appear in the label, and it should not be called at all for an id without a set.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that fill parts of a tennis match row from a match bean: a status label that
  * swaps places with the running-time area, a score area hosting a single TennisMatchScoreView, and
- * serve icons beside the home or away side. The overloads repeat the same rules for different
- * bindings or for views passed in separately, so changing a rule usually means changing it in each
- * overload. Nothing is stored between calls, and each call writes to the given views directly.
+ * serve icons beside the home or away side. Which ids count as a set, and the default label text,
+ * are defined once. The visibility and serve rules are repeated in the overloads for different
+ * bindings or for views passed in separately, so changing one of those usually means changing it in
+ * each overload. Nothing is stored between calls, and each call writes to the given views directly.
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter
 
@@ -24,17 +25,22 @@
 
 object TennisMatchNode {
 
+    /**
+     * Shows the set label while a set is on, and the running-time area otherwise.
+     *
+     * @param formatSetLabel turns the set number, 1 through 5, into the label text. It is called
+     * only when the label is shown.
+     */
     fun setupMatchStatusView(
         item: CommonGroupMatchDetailsInfoBean,
-        binding: ItemMatchGroupContentNodeBinding
-    ) {
-        // Only the even statusId values 2 through 10 show a label, "Set " plus half the id, so 6
-        // shows "Set 3". Any other id hides the label and shows the running-time area instead.
-        if (item.statusId == 2 || item.statusId == 4
-            || item.statusId == 6 || item.statusId == 8
-            || item.statusId == 10
-        ) {
-            binding.actvMatchStatus.text = "Set ${item.statusId / 2}"
+        binding: ItemMatchGroupContentNodeBinding,
+        formatSetLabel: (Int) -> String = defaultSetLabel
+    ) {
+        // An id that stands for a set shows the label, so 6 shows "Set 3" by default. Any other id
+        // hides the label and shows the running-time area instead.
+        val setNumber = setNumberOf(item.statusId)
+        if (setNumber != null) {
+            binding.actvMatchStatus.text = formatSetLabel(setNumber)
             // Only this overload sets the label color, and the other overloads keep whatever color
             // the TextView already has.
             binding.actvMatchStatus.setTextColor(Color.parseColor("#DD082D"))
@@ -49,14 +55,13 @@
     fun setupMatchStatusView(
         item: MatchListGroupContentBean?,
         flRunningTimeShow: FrameLayout,
-        actvMatchStatus: TextView
-    ) {
-       // statusId is read through a safe call, so a null item falls into the else branch.
-       val integer= item?.statusId
-        // The !! in the label runs only after statusId has matched, so item is non-null there; for
-        // example, 10 gives "Set 5".
-        if (integer == 2 || integer == 4  || integer == 6 || integer == 8 || integer == 10) {
-            (actvMatchStatus).text = "Set ${(item)!!.statusId / 2}"
+        actvMatchStatus: TextView,
+        formatSetLabel: (Int) -> String = defaultSetLabel
+    ) {
+        // statusId is read through a safe call, so a null item falls into the else branch.
+        val setNumber = setNumberOf(item?.statusId)
+        if (setNumber != null) {
+            actvMatchStatus.text = formatSetLabel(setNumber)
             actvMatchStatus.visibility = View.VISIBLE
             flRunningTimeShow.visibility = View.GONE
         } else {
@@ -67,19 +72,21 @@
 
     /**
      * 网球的状态bar
+     *
+     * @param llTimeContent optional container that is shown and hidden together with the label
+     * @param formatSetLabel turns the set number, 1 through 5, into the label text
      */
     fun setupMatchStatusView(
         item: CommonGroupMatchDetailsInfoBean?,
         flRunningTimeShow: FrameLayout,
         actvMatchStatus: TextView,
-        llTimeContent: LinearLayout? = null
-    ) {
-        // A null item makes every comparison false and takes the else branch.
-        if (item?.statusId == 2 || item?.statusId == 4
-            || item?.statusId == 6 || item?.statusId == 8
-            || item?.statusId == 10
-        ) {
-            actvMatchStatus.text = "Set ${item?.statusId?.div(2)}"
+        llTimeContent: LinearLayout? = null,
+        formatSetLabel: (Int) -> String = defaultSetLabel
+    ) {
+        // A null item gives no set number and takes the else branch.
+        val setNumber = setNumberOf(item?.statusId)
+        if (setNumber != null) {
+            actvMatchStatus.text = formatSetLabel(setNumber)
             actvMatchStatus.visibility = View.VISIBLE
             // When llTimeContent is given, it is shown and hidden together with the label, while
             // flRunningTimeShow does the opposite.
@@ -94,6 +101,19 @@
             actvMatchStatus.visibility = View.GONE
             flRunningTimeShow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label text used when a caller passes no formatter of its own, such as "Set 3" for set 3.
+     */
+    private val defaultSetLabel: (Int) -> String = { setNumber -> "Set $setNumber" }
+
+    /**
+     * Maps the even statusId values 2 through 10 to the set numbers 1 through 5. Any other id, and
+     * null, gives null, which means that no set label is shown.
+     */
+    private fun setNumberOf(statusId: Int?): Int? {
+        return statusId?.takeIf { it in 2..10 && it % 2 == 0 }?.div(2)
     }
 
     /**
